The stored link data of an asset drifts away from its version history. Once a version name has an entry, that entry is never looked at again. If a version is removed and a later one gets the same name, readers are given the removed version's links. Entries of versions that no longer exist also stay forever. Post-processing should leave the stored data matching the current history: no entries for removed versions, and none describing a different version than the one now bearing the name. Entries without a recorded identifier stay trusted, and an up-to-date asset must still cause no save.

The loop in execute decides whether a version other than the root needs work by one question only: is its name already a key in the stored map. That makes repeated runs cheap, because a version's frozen content never changes and one parse is enough. It also means the map can only grow. Nothing in the loop or after it ever takes a key out, and nothing compares an existing entry with the version it is supposed to describe.

The assumption behind that question is that a version name identifies a version for good. In JCR it does not. A name is unique within a history at one moment, but versions can be removed, and the repository derives the next name from what is there. Restore 1.0, remove 1.1, check in again, and the new version can be called 1.1 as well. What stays unique is the identifier, and the code already records it in vref.id next to the links.

Take a map with 1.0 stored under identifier A and 1.1 under identifier B, and a history where 1.1 has been removed and created again with identifier C. Under the present lines versionset.contains("1.1") is true, the loop continues, versionAdded stays false and nothing is saved. The stored links for 1.1 remain those of B. Another run gives the same result, so the wrong entry never heals by itself.

That matters because the stored links are looked up by version name later. Baselines, ditamap export and the version reports all go through getReferences, so a wrong entry probably shows up as the wrong topics being collected for a version. Nothing fails and nothing is logged in the skip branch, which makes this kind of error hard to trace back to its source.

The second half of the same problem is removal without reuse. With entries for 1.0, 1.1 and 1.2 and a history that holds only 1.0 and 1.2, the present loop never meets the name 1.1, so it has no occasion to notice the leftover. The entry is dead weight at first, and it becomes the wrong-links case as soon as the name comes back.

I want the run to treat the history as the authority and bring the map in line with it. For each version other than the root, an entry with the same identifier is kept, an entry with a different identifier is replaced, and a missing one is created. After the loop, any key the history did not mention is dropped. With the first example, 1.0 is kept without a parse, B's entry goes, C is parsed and stored under 1.1, and the map is saved.

The simplest alternative is to clear the map and parse everything each time. That would be correct, but it throws away one benefit the stored map gives, since a long history would be parsed in full on every run. Comparing identifiers costs one property read per stored version and keeps the parse count where it is for an asset whose history has only grown. Keying the map by identifier would also solve reuse, but it changes the stored format, and data already saved is keyed by name.

Entries without an identifier need a decision. The loop always sets vref.id, but I cannot rule out older data, or a load path, that leaves it null or empty. Treating such an entry as wrong would cause a parse of versions that are probably fine, and if the identifier is not restored on load it would repeat on every run. So I keep an entry with no identifier, exactly as it is kept today. The existing fixIdentifier folds the empty string into null, which is the normalisation this check needs.

Order matters when the new parse fails. The inner catch logs a warning and moves on, which is right for a version with no entry: it stays absent and the next run tries again. For a reused name the old entry has to go before the parse is attempted. Otherwise a failure would leave B's links under a name that now means C. Removing first means the worst outcome is a missing entry, the same state any unparseable version is in today, and the removal itself counts as a change to be saved.

The save condition has to follow. The flag today means that a version was parsed, which is no longer the only way the map can differ from what is stored. A run that only drops 1.1 parses nothing, so under the old meaning it would never be written. I make the flag mean that the map changed, and set it on a removal, on a successful parse, and when the final clean-up reports that it took something out. When none of these happens there is still no setReferences and no save.

For the clean-up I collect names as the loop goes and call retainAll on the map's key set. The key set is a live view, so the entries themselves go, and the boolean it returns is just what the flag needs. The root version is skipped before its name is collected, and since it is never parsed it has no entry to lose. A version whose parse fails is collected all the same, which is harmless because it has no entry at that point. If iterating the history throws, the outer catch takes over before anything is written, so a half-read history cannot empty the map.

With these branches added, the loop would mix the decision about an entry with the details of reading a frozen node and collecting links. I move the parsing into its own method, which takes the version, the node and the resource and returns the filled VersionDitaLink. The XPath expression, the converter and the base path stay the same, so links for a given version come out as before. It simply throws on failure, and the existing catch around the call keeps handling that per version.

One thing to check is the session. Some callers, such as the uuid upgrade, hand in their own session and no resolver factory. If such a session could read only part of a history, the clean-up would take the hidden versions for removed ones. The service and upgrade sessions probably read everything, and a later run with full access would parse the missing versions again, but it deserves a look. It should also be confirmed that VersionReferenceCache copes with a map that has shrunk since the last write.

A test should pin down five cases: a second run on an unchanged history saves nothing; a removed version loses its entry while its neighbours keep theirs; a reused name ends up with the new identifier and the new links; an entry with a null or empty identifier survives untouched; and a reused name whose new content cannot be parsed ends up with no entry. The last is the easiest to break later, because swapping the removal and the parse would still pass the other four. The class comment says the map is written only if it grew, so that sentence has to change too.

@@ -4,7 +4,9 @@
  * content, and list the nodes a version links to. run wraps execute, logging any failure and
  * closing any resolver it opened. execute gets a session if none was given, turns the payload path
  * into a uuid reference, loads the stored per-version link map from VersionReferenceCache, parses
- * each version not yet in it, and writes the map back only if it grew. getReferences later reads
+ * each version whose entry is missing or belongs to another version of the same name, drops the
+ * entries of versions no longer in the history, and writes the map back only if it changed.
+ * getReferences later reads
  * those stored forward links for one named version.
  */
 package com.adobe.fmdita.postprocess.version;
@@ -32,6 +34,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -127,6 +130,19 @@
 			return null;
 		else
 			return id;
+	}
+	
+	/**
+	 * Tells whether a stored entry describes exactly this version. Version names can be used again
+	 * after a version was removed, so the JCR identifiers are compared. An entry without an
+	 * identifier cannot be checked and is trusted.
+	 */
+	private static boolean isCurrent(VersionDitaLink stored,Version ver) throws RepositoryException
+	{
+		if (stored==null)
+			return false;
+		String storedId = fixIdentifier(stored.id);
+		return storedId==null || storedId.equals(ver.getIdentifier());
 	}
 	
 	/**
@@ -163,53 +179,48 @@
 			if (!node.hasProperty("jcr:baseVersion"))		
 				return;			
 			VersionDitaLinks vrefs = rds.getReferences(uuid_ref);		
-			// Version names already in the stored map are skipped, so each version is parsed only
-			// once across runs.
-			Set<String> versionset = vrefs.map.keySet();
 			VersionManager vm = session.getWorkspace().getVersionManager();  
 			VersionHistory vh = vm.getVersionHistory(payload);				
 			VersionIterator iter = vh.getAllVersions();					
-			boolean versionAdded = false;
+			// Collects the names the history still holds; entries under any other name are stale.
+			Set<String> historyNames = new HashSet<String>();
+			boolean mapChanged = false;
 			while (iter.hasNext())
 			{
 				Version ver = iter.nextVersion();	
-				if (versionset.contains(ver.getName()))
+				String name = ver.getName();
+				// The root version holds no content snapshot, so there is nothing to parse.
+				if (name.equals("jcr:rootVersion"))
 					continue;
-				// The root version holds no content snapshot, so there is nothing to parse.
-				if (ver.getName().equals("jcr:rootVersion"))
+				historyNames.add(name);
+				// An entry that describes this very version is kept, so each version is parsed
+				// only once across runs.
+				if (isCurrent(vrefs.map.get(name), ver))
 					continue;
+				// An entry left by a removed version of the same name goes before the parse, so
+				// its links do not survive even if the parse fails.
+				if (vrefs.map.remove(name)!=null)
+					mapChanged = true;
 				try
 				{						
 					JcrResource resource = uuid_ref.accept(rsf);
-					// The reader points at the version's frozen node, so the parse sees that
-					// version's content and not the current node.
-					resource.setReader(new JcrInputStreamReader(ver.getFrozenNode()));
-					resource.getDdc_reader().setConverter(new DefaultConverter());					
-					Document doc = resource.readResourceAsDoc();
-					DOMReferenceCollector collector = new DOMReferenceCollector();	
-					// Selects every element with href, conref, keyref or conkeyref, plus object
-					// elements with a data attribute; the node path is the base for resolving
-					// relative links.
-					new DOMQueryTraverser("//*[@href or @conref or @keyref or @conkeyref]|//*[@data and contains(@class,'topic/object')]").traverse(doc, node.getPath(), collector);
-					List<DitaLink> links = collector.getRefs(); 	
+					VersionDitaLink vref = parseVersion(ver, node, resource);
 					// This point is reached only if parsing succeeded; a failing version is logged
 					// and left out of the map, so a later run tries it again.
-					versionAdded = true;
-					VersionDitaLink vref = new VersionDitaLink();
-					vref.forwardRefs = links;
-					// The map key is the version name (for example "1.0"), while id holds the
-					// version's JCR identifier.
-					vref.id = ver.getIdentifier();								
-					vrefs.map.put(ver.getName(), vref);
+					vrefs.map.put(name, vref);
+					mapChanged = true;
 				}
 				catch (Exception e) 
 				{
 					log.warn("Skipping version processing for path "+payload+" version "+ver.getName(),e);
 				}												
 			}
-			// Writes and saves only when at least one version was parsed, so an up-to-date asset
-			// causes no save.
-			if (versionAdded)
+			// The key set is a live view, so this drops the entries of removed versions.
+			if (vrefs.map.keySet().retainAll(historyNames))
+				mapChanged = true;
+			// Writes and saves only when an entry was added, replaced or dropped, so an up-to-date
+			// asset causes no save.
+			if (mapChanged)
 			{
 				rds.setReferences(uuid_ref, vrefs);
 				session.save();
@@ -222,6 +233,30 @@
 	}
 
 	
+	/**
+	 * Collects the links in the content frozen by one version. Any failure is thrown, so the
+	 * caller can leave that version out of the map.
+	 */
+	private static VersionDitaLink parseVersion(Version ver,Node node,JcrResource resource) throws Exception
+	{
+		// The reader points at the version's frozen node, so the parse sees that version's content
+		// and not the current node.
+		resource.setReader(new JcrInputStreamReader(ver.getFrozenNode()));
+		resource.getDdc_reader().setConverter(new DefaultConverter());
+		Document doc = resource.readResourceAsDoc();
+		DOMReferenceCollector collector = new DOMReferenceCollector();
+		// Selects every element with href, conref, keyref or conkeyref, plus object elements with a
+		// data attribute; the node path is the base for resolving relative links.
+		new DOMQueryTraverser("//*[@href or @conref or @keyref or @conkeyref]|//*[@data and contains(@class,'topic/object')]").traverse(doc, node.getPath(), collector);
+		List<DitaLink> links = collector.getRefs();
+		VersionDitaLink vref = new VersionDitaLink();
+		vref.forwardRefs = links;
+		// The map key is the version name (for example "1.0"), while id holds the version's JCR
+		// identifier, which isCurrent compares on later runs.
+		vref.id = ver.getIdentifier();
+		return vref;
+	}
+
 	public static String getPathFromGUID(String guid,Session session)
 	{
 		return getPathFromGUID(guid,null, session, 0);
